The right-edge speed drawer always offers the same eight playback speeds, from 3x down to 0.25x. A screen that should offer fewer speeds, or one such as 1.75x, cannot use it. Let the caller optionally say which speeds to offer when showing the drawer. The speeds may come in any order. Rows still run fastest first, and a repeated speed appears once. Values that are not positive finite numbers are ignored, and if nothing usable remains the drawer offers the usual eight. Calls that pass only a context and the current speed must behave as today.

The set of speeds is fixed inside `onCreate`. Eight consecutive `items.add(getVideoSpeed(...))` calls build the rows, from `3f` down to `0.25f`, and the result goes to `adapter.setNewData(items)`. The constructor takes only a context and `defaultSpeed`, and `defaultSpeed` decides which row is marked, not which rows exist. `show` has the same limit, because it accepts a context and a speed and passes nothing else on. A caller that wants a shorter menu, or a speed between the present steps, therefore has no way to ask for it.

The list belongs in the constructor, next to `defaultSpeed`, because both values describe what one drawer displays. `show` builds a new `VideoSpeedPop2` on each call, so a value per instance fits naturally. A settable property would be weaker, since it could be changed after `onCreate` has already built the rows and would then silently have no effect. Shared state in the companion would be worse still, because one screen's choice would leak into the next drawer.

The player `MyStandardGSYVideoPlayer` calls `VideoSpeedPop2.show(context, speed)`, and that call has to compile and behave exactly as it does now. A third parameter with a default value achieves this in Kotlin. A Java caller does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor and on `show`. That keeps the two-argument signatures in place for any code that may use them.

The default is the present eight values, moved into a private `DEFAULT_SPEEDS` list in the companion. I keep it in the same order as the present rows, so it can be compared with them at a glance. It can stay private because callers who want the usual speeds simply leave the argument out.

The next question is how far to trust the caller's order. The rows run fastest first today, and a user who knows the drawer should find 2x above 1x wherever it opens. I therefore sort the offered speeds in descending order instead of showing them as passed. The default list is already descending and has no repeats, so it passes through the same function without changing. That means there is one path for both cases and no special branch for the default.

Some values make no sense as rows. Zero and negative numbers are not playback speeds, and neither are NaN and infinity. The filter `it > 0f && it.isFinite()` drops all of them: NaN fails the first comparison, and positive infinity fails the second. Repeats are removed with `distinct()`, because two rows for the same speed would both be marked when that speed equals `defaultSpeed`. I set no upper bound, since how fast the player can run is the caller's knowledge and not the drawer's.

An empty list, or one with only unusable values, would otherwise open a drawer with no rows, which the user could only dismiss. Throwing an exception seems too harsh for a menu, and refusing to open would look like a dead button. Falling back to `DEFAULT_SPEEDS` gives the user something that works, so I choose that and state it in the comment on the new function.

Take `defaultSpeed` 1.5f and a caller who would like to offer 1, 2, 1.5, 2 and 0. Under the present lines that wish cannot be expressed: `show(context, 1.5f)` gives eight rows with the third one, 1.5, marked. Under the new lines, `show(context, 1.5f, listOf(1f, 2f, 1.5f, 2f, 0f))` gives three rows, 2, 1.5 and 1, with the second one marked. Without the third argument, the same call still gives the eight rows with 1.5 in third place.

Selection itself stays an exact comparison in `getVideoSpeed`. Today a speed of 1.1f marks no row, and with the default list that remains true. A caller can now pass a list that contains 1.1f, and then its row is marked. The reverse also becomes possible: with 2, 1.5 and 1 offered, a current speed of 0.75f marks nothing. I considered adding the current speed as an extra row in that case, but it would override an explicit choice by the caller and would change the default drawer for 1.1f as well. The comment beside the comparison says that 0.75f selects its row, which now holds only if that speed is offered, so it has to be reworded. The header comment also speaks of a fixed eight and needs the same care.

Nothing about the tap needs to change. Each row carries its own speed, and the header describes the tap as posting that row's speed, so a value like 1.75f goes out the same way as 2f does. How the row's holder formats an unusual value such as 1.75f still has to be checked, though it probably prints the number as it does for 1.25f.

A test should pin down the default first: eight rows in the order 3, 2, 1.5, 1.25, 1, 0.75, 0.5, 0.25, with the matching one marked. After that it should cover an unsorted list with a repeat, a list mixing valid speeds with 0, a negative number, NaN and infinity, and an empty list, which must give the default eight. A last case should offer speeds that do not include the current one and expect that no row is marked.

@@ -1,9 +1,10 @@
 /*
- * Offers the same eight playback speeds as a drawer that slides in from the right edge, using its
- * own layout instead of a bottom sheet. Each row is built with its selection flag set where the
- * speed exactly equals defaultSpeed. A tap posts that speed to VideoSharedFlow.speedSharedFlow and
- * then closes the drawer. The companion show creates a new instance on each call, and that
- * instance is destroyed on dismiss.
+ * Offers playback speeds as a drawer that slides in from the right edge, using its own layout
+ * instead of a bottom sheet. The caller may choose which speeds are offered; without a choice the
+ * drawer offers eight speeds, from 3x down to 0.25x. Each row is built with its selection flag set
+ * where the speed exactly equals defaultSpeed. A tap posts that speed to
+ * VideoSharedFlow.speedSharedFlow and then closes the drawer. The companion show creates a new
+ * instance on each call, and that instance is destroyed on dismiss.
  */
 package com.module.app.pop
 
@@ -24,8 +25,15 @@
 import com.module.base.utils.RecycleViewUtil
 import com.module.frame.ext.postEvent
 
-class VideoSpeedPop2(context: Context, private val defaultSpeed: Float) :
-    DrawerPopupView(context) {
+/**
+ * @param defaultSpeed the current speed, whose row is marked as selected
+ * @param speeds the speeds to offer, in any order; see [getOfferedSpeeds] for how they are cleaned
+ */
+class VideoSpeedPop2 @JvmOverloads constructor(
+    context: Context,
+    private val defaultSpeed: Float,
+    private val speeds: List<Float> = DEFAULT_SPEEDS
+) : DrawerPopupView(context) {
     /**
      * The lookup is lazy, so it runs on first use in onCreate, once the drawer's layout exists.
      */
@@ -47,16 +55,11 @@
         super.onCreate()
         recyclerview.layoutManager = RecycleViewUtil.getLinear(context)
         adapter.bindToRecyclerView(recyclerview)
-        // The rows run fastest first, from 3x down to 0.25x, and are shown in this order.
+        // The rows run fastest first and are shown in this order.
         val items = ArrayList<VideoSpeed>()
-        items.add(getVideoSpeed(3f))
-        items.add(getVideoSpeed(2f))
-        items.add(getVideoSpeed(1.5f))
-        items.add(getVideoSpeed(1.25f))
-        items.add(getVideoSpeed(1f))
-        items.add(getVideoSpeed(0.75f))
-        items.add(getVideoSpeed(0.5f))
-        items.add(getVideoSpeed(0.25f))
+        for (speed in getOfferedSpeeds()) {
+            items.add(getVideoSpeed(speed))
+        }
         adapter.setNewData(items)
 
         adapter.setOnItemClickListener(object :BaseNewAdapter.OnItemClickListener<VideoSpeedHolder, VideoSpeed>{
@@ -72,16 +75,38 @@
     private fun getVideoSpeed(speed: Float): VideoSpeed {
         val speed1 = VideoSpeed()
         speed1.speed = speed
-        // The comparison is exact, so a defaultSpeed of 0.75f selects the 0.75 row, and a speed
-        // outside the list, such as 1.1f, selects no row.
+        // The comparison is exact, so a defaultSpeed of 0.75f selects the 0.75 row if that speed
+        // is offered, and a speed that is not offered selects no row.
         speed1.isSelect = defaultSpeed == speed
         return speed1
     }
 
+    /**
+     * Returns the speeds to show, fastest first and each one once. Values that are not positive
+     * finite numbers are left out. If nothing remains, the default speeds are used, so the drawer
+     * never opens without rows.
+     */
+    private fun getOfferedSpeeds(): List<Float> {
+        val offered = speeds
+            .filter { it > 0f && it.isFinite() }
+            .distinct()
+            .sortedDescending()
+        return if (offered.isEmpty()) DEFAULT_SPEEDS else offered
+    }
+
 
     companion object {
-        /** 显示倍速 */
-        fun show(context: Context?, speed: Float) {
+        /** The speeds offered when the caller does not choose any. */
+        private val DEFAULT_SPEEDS = listOf(3f, 2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f, 0.25f)
+
+        /**
+         * 显示倍速
+         *
+         * @param speed the current speed, whose row is marked as selected
+         * @param speeds the speeds to offer, in any order
+         */
+        @JvmOverloads
+        fun show(context: Context?, speed: Float, speeds: List<Float> = DEFAULT_SPEEDS) {
             // With a null context the call returns without showing anything.
             if (context == null) return
             // PopupPosition.Right makes the drawer enter from the right edge, and drag is disabled
@@ -91,7 +116,7 @@
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true) // 对于只使用一次的弹窗，推荐设置这个
                 .popupPosition(PopupPosition.Right)
-                .asCustom(VideoSpeedPop2(context, speed))
+                .asCustom(VideoSpeedPop2(context, speed, speeds))
             (view as VideoSpeedPop2).show()
         }
     }
